Moving the mouse over the pick histogram updates hoverIndex and tells the listeners, but the chart itself gives no sign of which bar was picked. Every bar stays the same blue, and the exact count has to be guessed from a logarithmic axis. The chart should mark the picked bar clearly, including one with a count of zero, and show its number and exact count beside it, with its height easy to compare across the plot. The mark should vanish when the pointer leaves. What listeners receive, and the value left in hoverIndex, must stay as now.

The histogram already does the hard half of hovering. When the mouse moves, mouseMoved ends up with the index of the closest bar in hoverIndex and calls dispatcher.fireChanged. What it never does is tell the canvas to look any different. There is no repaint in that step, and the painting code sets Color.BLUE for every bar without consulting hoverIndex. So the pick is known to the program and invisible on the chart.

That matters because the pick is by nearest bar, not by containment. The pointer can rest well above a short bar, or between two bars, and still select one. Without a mark, the user has to work out which centre is closer. The y position comes from Math.log10 of the count, so judging the number behind a bar by eye is also unreliable: equal steps in height are equal ratios, not equal differences.

Take three bars with centres at 116, 166 and 216 and the pointer at x 170. The distances are 54, 4 and 46, so hoverIndex becomes 1 and the listeners are told. Today the canvas then looks exactly as before, with all bars that have a count in blue. With the new behaviour the second bar turns orange on a tinted column, and if its count is 120, a box reads "2: 120". The number is one higher than the index, because the chart numbers its bars from 1 for the reader.

My first thought is to let the painting code compare against hoverIndex directly, but that field starts at 0, and 0 is a valid bar. The first bar would be marked before anyone touches the mouse, and there would be no way to express that nothing is hovered. Changing hoverIndex to start at or return to -1 is worse: it is public, and listeners probably use it as an array index. So I keep a separate private shownIndex, with -1 for no mark, and leave hoverIndex alone.

The second question is how the mark goes away. The class listens only for mouse motion, and that interface has no notion of the pointer leaving. I register a small MouseAdapter in the constructor that handles mouseExited and clears the mark. I prefer that to making the class implement MouseListener, which would add several public methods with empty bodies just to get one callback. Leaving the canvas does not fire the dispatcher: listeners hear nothing on exit today, and a surprise event with an unchanged hoverIndex would be a new behaviour nobody needs.

Both paths go through showHover, which returns at once when the requested index is already the marked one. Mouse moves arrive far more often than the nearest bar changes, so a pointer gliding from 170 to 175 in the example above keeps index 1 and causes no second repaint. The listeners are still notified on every such move, as now, because fireChanged stays unconditional in mouseMoved. I request the repaint before notifying, so a listener that throws cannot leave the chart showing a stale mark.

A Swing tooltip would be the obvious cheaper way to show the number. I decide against it because it appears after a delay, follows the pointer rather than the bar, and says nothing about which bar is meant. Since the nearest bar may be some distance from the pointer, the number needs to sit next to the bar. Painting it in the canvas also lets the colour, the column and the box change together.

Recolouring the bar alone is not enough either. A bar is only drawn when its count is at least 1, so an empty one has nothing to recolour. A tint over the whole column from the top of the canvas to X_AXIS covers that case, and it also makes a thin bar easier to find. The tint is translucent, so whatever is already painted beneath it, such as grid lines, shows through, and it goes down before the bar so the bar itself keeps its full colour.

To make heights comparable, I also draw a dashed line across the plot at the top of the marked bar. On a logarithmic scale this is the quickest way to see which other bars are taller, on either side. It makes no sense for an empty bar, since a count of zero has no logarithm to place, so only counts of 1 or more get it. The previous stroke is put back afterwards, otherwise the border of the box would come out dashed too.

The box has to stay inside the plot. Suppose the text is 36 pixels wide and the font height is 16: with 3 pixels of padding the box is 42 by 22. For a bar centred at 166 whose top is at y 122, it starts at x 145 and y 96, four pixels clear of the bar. On a canvas 590 wide, a bar centred at 580 would want x 559, and the right limit moves it to 547, so the border ends on the last pixel column, 589. A bar whose top is at y 10 would want y -16 and gets 0 instead, covering the bar's upper end.

The left limit is applied after the right one on purpose. If the canvas is too narrow for the whole box, one side must lose, and it is better that the start of the text, with the bar number, stays readable than that the box slides over the tick values. An empty bar uses X_AXIS as its top, so its box sits just above the axis and shows a count of 0.

The data can change between a mouse move and a repaint, because data is a public field. If the new set is shorter, shownIndex might point past its end. The loop is harmless then, since no index matches, but the box reads the array directly, so it checks the length first. Without that check the paint would throw, and ready would never reach true, which would switch hovering off until a later paint succeeded. With it, the mark is simply absent until the next move. If the new set is the same length, the box shows the new count on the next paint.

The line and the box are drawn after the bar loop, so no later bar can cover the box, and before the description at the bottom, which sets its own colour and is unaffected. ready still becomes true only at the very end. A repaint caused by hovering therefore clears and sets it like any other paint, and since Swing normally paints and delivers mouse events on the same thread, moves should not fall in between.

A test can paint the canvas into a BufferedImage. It should pin down that nothing is marked before the first move, that a move to 170 in the example turns the middle bar orange and leaves its neighbours blue, and that a mouseExited event brings back the original picture while hoverIndex stays 1. It should count dispatcher notifications to show that each move still fires once and leaving fires none. An empty bar, a bar at each edge, and data swapped for a shorter set after a hover deserve a case each.

@@ -4,11 +4,20 @@
  * change through dispatcher. Painting and hovering share barX and ready: ready turns true only
  * after a full paint, so mouse moves before that, or after a paint with no data or a failure, do
  * nothing.
+ *
+ * The picked bar is marked on the chart as well: a tinted column, another bar colour, a dashed
+ * line at its height and a small box with its number and count. shownIndex holds the marked bar
+ * and goes back to -1 when the pointer leaves, whereas hoverIndex keeps the last pick for the
+ * listeners.
  */
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 
@@ -22,12 +31,30 @@
 	public Color			background;
 	public ChangeNotifier dispatcher = new ChangeNotifier();
 	public int	hoverIndex = 0;
+	// Bar marked on the chart, or -1 for none. Kept apart from hoverIndex, whose start value 0
+	// is also a valid bar.
+	private int	shownIndex = -1;
+	private static final Color	HOVER_COLUMN = new Color(255, 140, 0, 50);
+	private static final Color	HOVER_BAR = new Color(255, 140, 0);
+	private static final Color	HOVER_BOX = new Color(255, 255, 225);
+	private static final Stroke	HOVER_DASH = new BasicStroke(1f, BasicStroke.CAP_BUTT,
+			BasicStroke.JOIN_MITER, 10f, new float[] { 4f, 4f }, 0f);
+	// Pixels between readout text and box border, and between box and bar
+	private static final int	HOVER_PAD = 3, HOVER_GAP = 4;
 	final PickHistogramWidget widget;
 
 public PickHistogramCanvas(PickHistogramWidget _widget)
 {
 	widget = _widget;		
 	addMouseMotionListener(this);
+	// Motion events do not tell when the pointer leaves, so that needs a listener of its own
+	addMouseListener(new MouseAdapter() {
+		@Override
+		public void mouseExited(MouseEvent ev)
+		{
+			showHover(-1);
+		}
+	});
 	if (AppContext3.state!=0) DebugFlags.enabled = !DebugFlags.enabled;
 }
 
@@ -52,8 +79,18 @@
 				closest = Math.abs(ev.getX() - barX[i]);
 				hoverIndex = i;
 			}
+		showHover(hoverIndex);
 		dispatcher.fireChanged(this, null);
 	} catch (Exception e) { ErrorLog.report(e); }
+}
+
+// marks the given bar on the chart, or none for -1; repaints only
+// when the mark changes, as mouse moves arrive far more often
+private void showHover(int index)
+{
+	if (index == shownIndex) return;
+	shownIndex = index;
+	repaint();
 }
 
 @Override
@@ -107,10 +144,15 @@
 	for (int i=0; i<data.values.length; i++, x+=width) {
 		// Save the position
 			barX[i] = x;
+		// Tint the whole column of the marked bar, so that an empty bar shows up too
+		if (i == shownIndex) {
+			g2.setColor(HOVER_COLUMN);
+				g2.fillRect(x - width / 2, 0, width, X_AXIS);
+		}
 		// Draw the bar
 		if (data.values[i] >= 1) {
 			int top_y = (int)(Math.log10(data.values[i])*mul + add);
-				g2.setColor(Color.BLUE);
+				g2.setColor(i == shownIndex ? HOVER_BAR : Color.BLUE);
 			for (int j=-edge; j<=edge; j++)
 				g.drawLine(x+j, X_AXIS, x+j, top_y);
 		}
@@ -126,11 +168,53 @@
 			written = textleft + textwidth + 12;
 		}
 	}
+	// Level line and readout of the marked bar, after the loop so that no bar covers them. The
+	// data may have become shorter since the last mouse move.
+	if (shownIndex >= 0 && shownIndex < data.values.length) {
+		int bar_top = X_AXIS;
+		if (data.values[shownIndex] >= 1) {
+			bar_top = (int)(Math.log10(data.values[shownIndex])*mul + add);
+			drawLevel(g2, bar_top, MARGIN_RIGHT + 1, size.width);
+		}
+		String readout = (shownIndex + 1) + ": " + data.values[shownIndex];
+		drawReadout(g2, readout, barX[shownIndex], bar_top, MARGIN_RIGHT + 1, size.width);
+	}
 	// Data description
 	g2.setColor(Color.black);
 	g2.drawString(title, size.width / 2, size.height - 3);
 	ready = true;
 	} catch (Exception e) { ErrorLog.report(e); }
+}
+
+// Dashed line across the plot at the marked bar's height, to compare it with the others
+private void drawLevel(Graphics2D g2, int y, int left_edge, int right_edge)
+{
+	Stroke before = g2.getStroke();
+	g2.setStroke(HOVER_DASH);
+	g2.setColor(HOVER_BAR);
+		g2.drawLine(left_edge, y, right_edge, y);
+	g2.setStroke(before);
+}
+
+// Box with the text for the marked bar. bar_x is the bar's centre, bar_top its upper end, which
+// is the x axis for an empty bar.
+private void drawReadout(Graphics2D g2, String text, int bar_x, int bar_top, int left_edge, int right_edge)
+{
+	FontMetrics fm = g2.getFontMetrics();
+	int box_width = fm.stringWidth(text) + 2*HOVER_PAD;
+	int box_height = fm.getHeight() + 2*HOVER_PAD;
+	// Centred on the bar, then kept inside the plot. The left limit comes last, so that the
+	// start of the text stays readable when the plot is too narrow for the box.
+	int box_x = Math.min(bar_x - box_width / 2, right_edge - box_width - 1);
+	box_x = Math.max(box_x, left_edge);
+	// Above the bar, or over its upper end when there is no room above
+	int box_y = Math.max(bar_top - HOVER_GAP - box_height, 0);
+	g2.setColor(HOVER_BOX);
+		g2.fillRect(box_x, box_y, box_width, box_height);
+	g2.setColor(Color.DARK_GRAY);
+		g2.drawRect(box_x, box_y, box_width, box_height);
+	g2.setColor(Color.black);
+		g2.drawString(text, box_x + HOVER_PAD, box_y + HOVER_PAD + fm.getAscent());
 }
 
 	private static final String title = decode("\u0016,cJ\u0016&cfA\u0010u!\u007fJ");
